Segment tolerance checks only work well for small, unit-sized segments. The epsilon given to `sideOf`, `isBetween`, `positionOf` and `intersect` is compared with a raw cross product, not with a distance. The same epsilon is therefore far too loose for short segments and far too strict for long ones. Segment intersection also cannot report where two collinear, overlapping segments meet.

Callers that work in coordinate units need these things:
- side and on-segment checks whose tolerance is a distance;
- the distance from a point to a segment, and the closest point on it;
- an intersection test that treats near-parallel and overlapping segments sensibly.

The existing epsilon methods should keep behaving exactly as they do now.

Today `positionOf` computes the cross product `p = dx * dyv - dxv * dy` of the segment vector and the start-to-point vector, and calls the point collinear when `Math.abs(p) <= epsilon`. The comment there already admits the weakness: epsilon bounds the cross product, not a distance, so it scales with both vector lengths. The cross product equals the segment length times the perpendicular distance of the point from the line. A fixed epsilon therefore means a different distance for every segment.

Take the segment (0,0)–(20,0), the point (10,0.3) and epsilon 0.5. Then p = 20 × 0.3 = 6, which is larger than 0.5, so the point is LEFT, even though it is only 0.3 units off the line. Now take the segment (0,0)–(2,0) and the point (1,0.2). There p = 0.4 and the point is BETWEEN. `isBetween` and `intersect` inherit the same behaviour because both route through `sideOf` and `positionOf`. The edge offsets built from normals elsewhere in the program are in coordinate units, so a tolerance expressed as a distance is the natural one for them.

I don't want to change what `positionOf(segA, segB, point, epsilon)` returns, because it is public and static and other geometry code probably depends on its exact semantics. So the existing epsilon overloads stay untouched. I add a parallel family of queries whose tolerance is a distance.

The core of that family is a new static `positionOfWithinDistance`. It computes the same dx, dy, dxv and dyv values, plus the segment length through `VectorMath.length`, which the file already calls with float components. Dividing the cross product by the length gives the signed perpendicular distance, positive meaning LEFT, as before. When that distance is within the tolerance, the point counts as on the line. The along-segment position of its projection is then the dot product divided by the length. Below `-tolerance` is BEHIND, above `length + tolerance` is BEYOND, and anything else is BETWEEN. Measuring along the segment in the same units means a point a hair before the start or after the end is not pushed out to BEHIND or BEYOND. The epsilon version cannot offer that, because its sign tests on `dx * dxv` and `dy * dyv` are strict.

With the new method, the first example gives distance 6 / 20 = 0.3, which is within 0.5. The along position is 200 / 20 = 10, which lies between −0.5 and 20.5, so the result is BETWEEN. The same point at (10,0.8) has distance 0.8 and comes out LEFT, whatever the segment's length.

A zero-length segment needs care because dividing by the length would give NaN. The current `positionOf` handles it implicitly. With dx and dy both zero, p is 0, the BEHIND test fails, and the length comparison returns BEYOND unless the point equals the start, in which case it returns BETWEEN. I keep that shape. A degenerate segment reports BETWEEN when the point lies within the tolerance of it, and BEYOND otherwise. There is no direction, so LEFT and RIGHT make no sense there.

On the instance side, `sideOfWithinDistance` and `isBetweenWithinDistance` mirror `sideOf` and `isBetween`. `closestPoint` projects the point onto the segment, clamps the parameter to [0,1] and returns a fresh `FloatPoint`. A degenerate segment returns a copy of the start. The copy matters: the constructor stores the given points by reference, so handing out `start` itself would let a caller move the segment. `distanceTo` is the length from the point to that closest point. `length()` is the segment's own length. It lets callers compare distances and tolerances against the segment without recomputing it.

Intersection is the other half. `intersect(other, epsilon)` delegates to `Line.intersect`, and its comment says the same epsilon acts as the determinant tolerance. Near-parallel lines are therefore probably rejected there before the segment checks run. That means two collinear, overlapping segments such as (0,0)–(2,0) and (1,0)–(3,0) probably yield null, even though they share a whole stretch. I note this in the javadoc of `intersect` and leave its behaviour alone.

The new `intersectWithinDistance` does the parametric solution inside this class. Its tolerances mean distances, which the determinant tolerance of `Line` does not promise. With d1 and d2 as the segment vectors and r = other.start − start, the denominator is cross(d1, d2). Then t = cross(r, d2) / denom and u = cross(r, d1) / denom. Solving start + t·d1 = other.start + u·d2 and crossing both sides with d2 and then with d1 gives exactly these values. The crossing point is accepted when t·len1 lies in [−tolerance, len1 + tolerance] and u·len2 lies in [−tolerance, len2 + tolerance]. Both checks are in coordinate units.

For the segments (0,0)–(2,0) and (1,−1)–(1,1), I get denom = 4 and t = u = 0.5. The result is (1,0), which is also what `intersect` gives today.

Parallelism is decided by |denom| / len1. That value is how far the other segment's direction drifts away from this line over its full length. If it is within the tolerance, the segments are treated as parallel. They then meet only if other.start is within the tolerance of this line, that is, |cross(d1, r)| / len1 ≤ tolerance. In that case I project both ends of the other segment onto this one, giving t0 and t1, and intersect the intervals [min, max] and [0, len1]. If the overlap is empty by more than the tolerance, the result is null. Otherwise it is the point at the start of the overlap, clamped into the segment.

For the collinear pair above: denom = 0, cross(d1, r) = 0, t0 = 1, t1 = 3, the overlap is [1, 2], and the result is (1,0) instead of null. The start of the overlap is a stable, deterministic choice, and it is an actual endpoint of the shared stretch.

Degenerate segments get their own branch before any division. A zero-length segment meets the other one only if its single point is BETWEEN on the other within the tolerance. In that case a copy of that point is returned. A small private static `cross` helper works in doubles, so the intermediate products of float coordinates lose less precision. It keeps the parametric formulas readable.

I also extend the class javadoc to say there are two flavours of tolerance. The comment in `positionOf` gets a pointer to the distance-based variant. Its statement about the cross product is still true, so it stays. Nothing in the constructors or accessors changes, so `new Segment2D(lastX + norm.dx, ...)` and list handling behave as before.

Tests should pin down the following:
- the scale example: the point at 0.3 is BETWEEN for the 20-unit segment with tolerance 0.5, and is LEFT under the old epsilon;
- symmetry of LEFT and RIGHT under the distance version;
- BEHIND and BEYOND just outside the tolerance, and BETWEEN just inside it;
- zero-length segments for both the side query and the intersection;
- `closestPoint` clamping at both ends;
- collinear overlap giving the overlap start;
- collinear but disjoint segments giving null;
- parallel offset segments giving null;
- ordinary crossings matching the old `intersect`.

@@ -4,6 +4,10 @@
 
 /**
  * Represents 2D segment.
+ * <p>
+ * Queries come in two flavours: the epsilon overloads compare the raw cross product against the
+ * tolerance, so their meaning depends on the segment length, while the *WithinDistance methods
+ * take a tolerance in coordinate units that does not depend on how long the segments are.
  */
 public class Segment2D {
 
@@ -79,6 +83,16 @@
 	}
 
 	/**
+	 * Computes the length of the segment.
+	 *
+	 * @return the distance between the start and the end point
+	 */
+	public float length() {
+
+		return (float) VectorMath.length(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
+	/**
 	 * Defines
 	 *
 	 * @return the relative position of the point on the line
@@ -97,6 +111,16 @@
 	}
 
 	/**
+	 * Defines the relative position of the point on the line, with the tolerance given as a
+	 * distance in coordinate units.
+	 *
+	 * @return the relative position of the point on the line
+	 */
+	public Side sideOfWithinDistance(FloatPoint point, float tolerance) {
+		return positionOfWithinDistance(start, end, point, tolerance);
+	}
+
+	/**
 	 * Defines whether the point is from the segment.
 	 *
 	 * @return the true, if the point is from segment, false otherwase
@@ -116,6 +140,45 @@
 	}
 
 	/**
+	 * Defines whether the point is from the segment, with the tolerance given as a distance
+	 * in coordinate units.
+	 *
+	 * @return the true, if the point is from segment, false otherwase
+	 */
+	public boolean isBetweenWithinDistance(FloatPoint point, float tolerance) {
+		return sideOfWithinDistance(point, tolerance) == Side.BETWEEN;
+	}
+
+	/**
+	 * Computes the point of the segment nearest to the given point.
+	 *
+	 * @return a new point on the segment
+	 */
+	public FloatPoint closestPoint(FloatPoint point) {
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		double lengthSq = (double) dx * dx + (double) dy * dy;
+		if (lengthSq == 0.0) {
+			return new FloatPoint(start.getX(), start.getY());
+		}
+		double t = ((point.getX() - start.getX()) * (double) dx + (point.getY() - start.getY()) * (double) dy) / lengthSq;
+		t = Math.max(0.0, Math.min(1.0, t));
+		return new FloatPoint((float) (start.getX() + t * dx), (float) (start.getY() + t * dy));
+	}
+
+	/**
+	 * Computes the distance from the point to the nearest point of the segment.
+	 *
+	 * @return the distance in coordinate units
+	 */
+	public float distanceTo(FloatPoint point) {
+
+		FloatPoint closest = closestPoint(point);
+		return (float) VectorMath.length(point.getX() - closest.getX(), point.getY() - closest.getY());
+	}
+
+	/**
 	 * Computes the intersection point between two segments.
 	 *
 	 * @return the intersection point or null
@@ -126,6 +189,8 @@
 
 	/**
 	 * Computes the intersection point between two segments with specified epsilon value.
+	 * Parallel and collinear overlapping segments have no single crossing of their lines, so
+	 * they give null here; see intersectWithinDistance for those.
 	 *
 	 * @return the intersection point or null
 	 */
@@ -142,6 +207,64 @@
 	}
 
 	/**
+	 * Computes the intersection point between two segments, with the tolerance given as a
+	 * distance in coordinate units. Collinear overlapping segments give the start of their
+	 * overlap, as seen along this segment.
+	 *
+	 * @return the intersection point or null
+	 */
+	public FloatPoint intersectWithinDistance(Segment2D other, float tolerance) {
+
+		float dx1 = end.getX() - start.getX();
+		float dy1 = end.getY() - start.getY();
+		float dx2 = other.end.getX() - other.start.getX();
+		float dy2 = other.end.getY() - other.start.getY();
+		double len1 = VectorMath.length(dx1, dy1);
+		double len2 = VectorMath.length(dx2, dy2);
+
+		// A segment collapsed to a point meets the other one only if it lies on it.
+		if (len1 == 0.0) {
+			return other.isBetweenWithinDistance(start, tolerance) ? new FloatPoint(start.getX(), start.getY()) : null;
+		}
+		if (len2 == 0.0) {
+			return this.isBetweenWithinDistance(other.start, tolerance) ? new FloatPoint(other.start.getX(), other.start.getY()) : null;
+		}
+
+		float rx = other.start.getX() - start.getX();
+		float ry = other.start.getY() - start.getY();
+		double denom = cross(dx1, dy1, dx2, dy2);
+
+		// denom / len1 is how far the other segment drifts away from this line over its length;
+		// within the tolerance the segments are treated as parallel.
+		if (Math.abs(denom) / len1 <= tolerance) {
+			// Parallel segments only meet when they lie on the same line.
+			if (Math.abs(cross(dx1, dy1, rx, ry)) / len1 > tolerance) {
+				return null;
+			}
+			// Project the other endpoints onto this segment and take the start of the overlap.
+			double t0 = (dx1 * (double) rx + dy1 * (double) ry) / len1;
+			double t1 = t0 + (dx1 * (double) dx2 + dy1 * (double) dy2) / len1;
+			double lo = Math.max(0.0, Math.min(t0, t1));
+			double hi = Math.min(len1, Math.max(t0, t1));
+			if (lo > hi + tolerance) {
+				return null;
+			}
+			double t = Math.min(lo, len1) / len1;
+			return new FloatPoint((float) (start.getX() + t * dx1), (float) (start.getY() + t * dy1));
+		}
+
+		double t = cross(rx, ry, dx2, dy2) / denom;
+		double u = cross(rx, ry, dx1, dy1) / denom;
+		// Compare the positions along each segment in coordinate units so that the tolerance means
+		// the same for short and long segments.
+		if (t * len1 < -tolerance || t * len1 > len1 + tolerance
+				|| u * len2 < -tolerance || u * len2 > len2 + tolerance) {
+			return null;
+		}
+		return new FloatPoint((float) (start.getX() + t * dx1), (float) (start.getY() + t * dy1));
+	}
+
+	/**
 	 * Defines
 	 *
 	 * @return the relative position of the point on the line.
@@ -166,6 +289,7 @@
 		// segment (0,0)–(2,0) and the point (1,1), p = 2.
 		double p = dx * dyv - dxv * dy;
 		// epsilon bounds the cross product, not a distance, so it scales with both vector lengths.
+		// positionOfWithinDistance takes a tolerance in coordinate units instead.
 		if (Math.abs(p) <= epsilon) {
 			// A collinear point whose offset opposes the direction on either axis lies before the
 			// start. For the segment (0,0)–(2,0), the point (−1,0) is BEHIND.
@@ -185,4 +309,51 @@
 		}
 		return Side.RIGHT;
 	}
+
+	/**
+	 * Defines the relative position of the point on the line, with the tolerance given as a
+	 * distance in coordinate units.
+	 *
+	 * @return the relative position of the point on the line.
+	 */
+	public static Side positionOfWithinDistance(FloatPoint segA, FloatPoint segB, FloatPoint point, double tolerance) {
+
+		float dx = (segB.getX() - segA.getX());
+		float dy = (segB.getY() - segA.getY());
+		float dxv = (point.getX() - segA.getX());
+		float dyv = (point.getY() - segA.getY());
+		double length = VectorMath.length(dx, dy);
+
+		// A degenerate segment has no direction: only points near it count as BETWEEN, the rest are
+		// reported as BEYOND, as positionOf does for a zero-length segment.
+		if (length == 0.0) {
+			return VectorMath.length(dxv, dyv) <= tolerance ? Side.BETWEEN : Side.BEYOND;
+		}
+
+		// Signed perpendicular distance of the point from the line; positive means LEFT.
+		double distance = cross(dx, dy, dxv, dyv) / length;
+		if (Math.abs(distance) <= tolerance) {
+			// Position of the point's projection along the segment, measured from the start.
+			double along = (dx * (double) dxv + dy * (double) dyv) / length;
+			if (along < -tolerance) {
+				return Side.BEHIND;
+			}
+			if (along > length + tolerance) {
+				return Side.BEYOND;
+			}
+			return Side.BETWEEN;
+		}
+
+		if (distance > 0.0) {
+			return Side.LEFT;
+		}
+		return Side.RIGHT;
+	}
+
+	/**
+	 * Computes the cross product of two vectors.
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
 }
